When a spreadsheet is loaded with file mapping enabled, the loader silently decides whether to open a cached copy or the original file. The caller is never told which one was opened. The open time is measured but then thrown away in an unused message. A failed open reports no timing at all.

Callers should be able to ask the load thread, once it reports success or failure, three things: which path was actually opened, whether that path came from the cache, and how many milliseconds the open took. This information helps diagnose slow or stale loads. Existing callbacks must behave exactly as today.

The run method of the load thread opens the workbook in one of two ways. Without file mapping it hands filePath straight to the engine's openFile. With file mapping it asks Workbook2.findCachedXls for a cached copy, falls back to filePath when that returns null, and passes the chosen path to the KernelWorkbookManager's openFileAs. In both branches a Stopwatch is started and stopped, and its elapsed time goes into a local costMessage string that nothing ever reads. The decision made in the mapping branch is just as local: once run returns, nobody can tell whether cachePath was a cached file or the original.

The spreadsheet screen creates these threads with false or isRestore as the mapping flag and keeps a reference to the thread in loadingThread. So it is in a good position to query the thread afterwards. What it lacks is anything to query. The FileLoadCallback interface lives elsewhere and I do not want to widen it, because every implementation would have to follow. Read-only accessors on the thread itself are the least intrusive option. Callers that ignore them keep compiling and behaving exactly as before.

I plan three new fields: the path actually handed to the engine, a flag saying whether that path came from the cache, and the elapsed open time in milliseconds, with -1 meaning no open has completed or failed yet. They are written on the loader thread and read on whatever thread the caller uses. So they are volatile, which keeps each individual read current without adding locking.

For the timing I considered reusing the existing Stopwatch. Its stop call, however, sits after the open call inside the try, so a throwing open never reaches it. Timing failures is part of the point, since a slow failure is exactly what someone diagnosing loads wants to see. So I take a System.nanoTime reading at the very start of run and compute the elapsed milliseconds in both exit paths: just before onError in the catch, and just before onFinished on success. The Stopwatch and its costMessage stay as they are. They do no harm, and I am not going to remove them as part of this.

The ordering matters for the callbacks. openedPath and openedFromCache have to be set before the engine call, so that onError can read which file was being opened when it failed. openElapsedMillis has to be set before onError or onFinished is invoked, so a callback can read it immediately. At the top of run I reset all three fields to their empty values, so a direct second call to run does not show stale data while it is in progress.

In the mapping branch I capture whether findCachedXls returned non-null before the existing fallback overwrites cachePath. I then record cachePath as the opened path. The comment there about openFileAs always receiving the original path as its second argument stays true, because that call is unchanged. In the plain branch the opened path is simply filePath and the cache flag is false.

Consider a thread built with path /sdcard/a.xls and mapping on. Suppose findCachedXls returns /cache/a.xls and the open succeeds. Today the caller gets onFinished with the workbook and nothing else. Afterwards it can also read /cache/a.xls as the opened path, true for the cache flag, and a non-negative millisecond count. If findCachedXls returns null instead, the opened path is /sdcard/a.xls and the flag is false. If the engine throws a ClassCastException because it is not a KernelWorkbookManager, onError still fires exactly as now. The accessors then already show the chosen path and the time spent up to the failure.

onDestroy currently clears the result, path, listener and source. It should clear the new fields too: opened path back to null, flag to false, elapsed time to -1. Its comment needs one more clause saying the load details read as empty afterwards. A run started after onDestroy has a null filePath. In the plain branch, openedPath will then be null too, which is accurate. Since documentSource is null too, the open throws before it reaches the engine, and the outcome path and the timing logic are unchanged.

Nothing in setValue, begin, end or getText changes. The existing callers that call setValue and begin directly on the thread get the same onOpened and onClosed calls as today. The constructor signature is untouched, so the two construction sites keep working. The new accessors are additive public methods with getter-style names that clash with nothing on Thread.

A test should run the thread synchronously with a stub engine and a stub callback, for three cases. With mapping off, the opened path equals the constructor path and the cache flag is false. With mapping on and a cached copy present, the path is the cache path and the flag is true. With a throwing engine, onError fires, onFinished does not, and the elapsed time is already non-negative inside onError. A final check should confirm that onDestroy returns the accessors to null, false and -1.

@@ -42,6 +42,21 @@
     private boolean useFileMapping = false;
 
     /**
+     * 实际打开的文件路径名（可能是缓存文件），尚未打开时为 null
+     */
+    private volatile String openedPath = null;
+
+    /**
+     * 实际打开的文件是否来自缓存
+     */
+    private volatile boolean openedFromCache = false;
+
+    /**
+     * 最近一次打开（成功或失败）所用的毫秒数，尚未结束时为 -1
+     */
+    private volatile long openElapsedMillis = -1L;
+
+    /**
      * 加载线程的构造函数
      * @param source 数据源
      * @param path 文件路径名
@@ -76,9 +91,12 @@
     public final void onDestroy()
     {
         // After this, every callback path sees a null listener and does nothing, getText returns
-        // "", and a run started later reports no outcome.
+        // "", a run started later reports no outcome, and the load details read as empty.
         this.result = null;
         this.filePath = null;
+        this.openedPath = null;
+        this.openedFromCache = false;
+        this.openElapsedMillis = -1L;
         this.listener = null;
         this.documentSource = null;
     }
@@ -115,16 +133,46 @@
         return "";
     }
 
+    /**
+     * @return 实际交给引擎打开的文件路径名，尚未打开时为 null
+     */
+    public final String getOpenedPath()
+    {
+        return this.openedPath;
+    }
+
+    /**
+     * @return 实际打开的文件是否来自缓存
+     */
+    public final boolean isOpenedFromCache()
+    {
+        return this.openedFromCache;
+    }
+
+    /**
+     * @return 最近一次打开（成功或失败）所用的毫秒数，尚未结束时为 -1
+     */
+    public final long getOpenElapsedMillis()
+    {
+        return this.openElapsedMillis;
+    }
+
     @Override
     public final void run()
     {
         Workbook2 tmpWb = null;
+        this.openedPath = null;
+        this.openedFromCache = false;
+        this.openElapsedMillis = -1L;
+        long startNanos = System.nanoTime();
         try
         {
             Stopwatch timer = Stopwatch.Factory
                     .create();
             if (false == this.useFileMapping)
             {
+                this.openedPath = this.filePath;
+                this.openedFromCache = false;
                 timer.start();
                 tmpWb = this.documentSource.getEngine().openFile(this.filePath, this);
                 timer.stop();
@@ -135,10 +183,13 @@
                 // If no cached copy exists the original path is opened, but openFileAs receives
                 // the original path as its second argument in both cases.
                 String cachePath = Workbook2.findCachedXls(this.filePath);
+                boolean fromCache = (cachePath != null);
                 if (cachePath == null)
                 {
                     cachePath = this.filePath;
                 }
+                this.openedPath = cachePath;
+                this.openedFromCache = fromCache;
 
                 // An engine that is not a KernelWorkbookManager throws ClassCastException here,
                 // and the catch below reports it through onError.
@@ -154,6 +205,7 @@
             // Catching Throwable sends errors as well as exceptions to onError, and the return
             // keeps onFinished from running after a failure.
             e.printStackTrace();
+            this.openElapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
             FileLoadCallback errorCallback = this.listener;
             if (errorCallback != null)
             {
@@ -162,6 +214,7 @@
             return;
         }
 
+        this.openElapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         FileLoadCallback finishCallback = this.listener;
         if (finishCallback != null)
         {
